The time from install to first redeploy can only be had as a whole-minute string inside a message property map, and asking for a stats or reload map can mark the value as already reported. Let other code ask for this duration as a number, in a time unit it chooses, with a clear answer when there is none and no effect on reporting. Existing messages must stay as they are.

The duration is worked out inside `addTimeToReload`, a private method whose result is an entry in `props`. The subtraction, the conversion with `TimeUnit.MILLISECONDS.toMinutes` and the `props.put` sit together, so the number never leaves as a number. Code that wants it has to build a message map, look up `TIME_TO_RELOAD_MINUTES` and parse the string. With a non-null `prefsCheckKey` that also touches the flag saying the value has been sent, which is wrong for someone who only wants to look. The fixed minute unit loses detail too: a first redeploy within a minute of install comes out as zero.

I want a public read-only method, `getTimeToReload`, taking the same statistics and preferences plus a `TimeUnit`. The arithmetic goes into a small private helper, `timeBetween`, which both the new method and `addTimeToReload` use, so the two cannot drift apart. Having `addTimeToReload` call the public method would be shorter, but it would read both timestamps again after the guard has checked them. Passing the checked values on is cleaner, and it drops the present second call to `getFirstSavedRedeploy`. Another property in the map for a finer unit would be the wrong route, because it changes what goes out in messages, and the callers copy whatever these maps hold into them.

The answer for "no duration" is -1. Zero cannot serve, since it is a genuine result once truncated. The public method returns -1 when the redeploy timestamp is zero or the install timestamp is not positive, the same conditions the existing guard uses; without that check an unset install time of 0 would make the whole redeploy timestamp look like a duration. The helper returns -1 when the redeploy is at or before the install. The guard in `addTimeToReload` has to stay, because it separates missing timestamps, which should be tried again later, from a non-positive difference, where the comment says the flag is still written. A bare -1 would blur those two cases.

Take an install at 1,000,000 ms and a redeploy at 1,045,000 ms. The present lines turn the 45,000 ms into the string "0". The message still gets "0" afterwards, because `timeToReloadInMin` is 0 and the new condition is `>= 0`, while the new method gives 45 for `TimeUnit.SECONDS`. With the install at 4,000,000 ms and the redeploy at 1,000,000 ms, the difference is negative and no property is added today; the helper now gives -1, the property is still left out, and the new method returns -1 as well.

Tests should pin the 45-second case in both seconds and minutes, equal timestamps, and each missing timestamp on its own. They should also check that the new method neither consults nor writes a sent flag, and that a sub-minute duration still puts "0" in the map, since a slip from `>= 0` to `> 0` would silently drop it.

@@ -50,6 +50,27 @@
 		return props;
 	}
 
+	/**
+	 * Returns the time from install to the first saved redeploy, truncated to the given unit.
+	 * Returns -1 when either timestamp is missing or the redeploy is not later than the install.
+	 * Only reads the timestamps: the flags for already reported values are neither checked nor written.
+	 */
+	public static long getTimeToReload(MetricsStatistics metricsStats, Preferences prefs, TimeUnit unit) {
+		long redeployTimestamp = metricsStats.getFirstSavedRedeploy();
+		long installTimestamp = prefs.getLong(JREBEL_INSTALL_TIMESTAMP, 0);
+
+		if ((redeployTimestamp == 0) || (installTimestamp <= 0)) {
+			return -1;
+		}
+		return timeBetween(installTimestamp, redeployTimestamp, unit);
+	}
+
+	// Expects two known timestamps in milliseconds; -1 means the redeploy is not later than the install.
+	private static long timeBetween(long installTimestamp, long redeployTimestamp, TimeUnit unit) {
+		long millis = redeployTimestamp - installTimestamp;
+		return (millis > 0) ? unit.convert(millis, TimeUnit.MILLISECONDS) : -1;
+	}
+
 	private static void addTimeToReload(MetricsStatistics metricsStats, Preferences prefs, Map<String, String> props, String prefsCheckKey) {
 		// A null key skips the preference lookup, so identity messages are never suppressed.
 		if ((prefsCheckKey != null) && prefs.getBoolean(prefsCheckKey, false)) {
@@ -62,14 +83,11 @@
 		// A zero redeploy timestamp or a non-positive install timestamp (0 is the default when
 		// unset) skips everything, including writing the flag, so a later call tries again.
 		if ((redployTimestamp != 0) && (ideTimestamp > 0)) {
-			long firstRedeployTimestamp = metricsStats.getFirstSavedRedeploy();
-
-			long timeToReload = firstRedeployTimestamp - ideTimestamp;
-			// A redeploy at or before install adds no property, but the flag below is still
-			// written. Example: install 1,000,000 ms and redeploy 4,000,000 ms give 3,000,000 ms,
-			// which toMinutes truncates to 50, stored as "50".
-			if (timeToReload > 0) {
-				long timeToReloadInMin = TimeUnit.MILLISECONDS.toMinutes(timeToReload);
+			long timeToReloadInMin = timeBetween(ideTimestamp, redployTimestamp, TimeUnit.MINUTES);
+			// A redeploy at or before install gives -1 and adds no property, but the flag below is
+			// still written. Example: install 1,000,000 ms and redeploy 4,000,000 ms are
+			// 3,000,000 ms apart, which is 50 whole minutes, stored as "50".
+			if (timeToReloadInMin >= 0) {
 				props.put(TIME_TO_RELOAD_MINUTES, Long.toString(timeToReloadInMin));
 			}
 
